A privilege's expiry date arrives as plain text, and the bean offers no way to tell whether it has already passed. Any screen that wants to grey out or hide lapsed privileges would have to parse the date itself. The entry should be able to report whether it has expired. The expiry day should count as valid until that day ends. A missing or unreadable date should not count as expired.

The bean keeps `PrivilegeExpirationDate` as a String bound straight from JSON. Its own comment says nothing in the class compares it with the current time. So every caller that cares about validity has to parse it. The adapter already cuts the string with `substring(0, 10)` to show the day, which tells me the value probably starts with a `yyyy-MM-dd` date followed by a time part. What is missing is one place in the class that turns that text into a yes/no answer about expiry.

I plan to add `isExpired()`, plus `isExpiredAt(Date now)` so a test can fix the clock. They read the first ten characters as `yyyy-MM-dd`, the same slice the adapter displays, and ignore the time part. I use `SimpleDateFormat` with leniency off rather than `java.time`, because this is an Android project and `java.time` needs a newer API level. `Calendar` and `Date` work everywhere. An alternative is to compare strings against today's formatted date, but that would accept garbage such as "2024-13-45". A strict parse rejects it. Gson binds fields and ignores methods, so adding these methods changes nothing in deserialization or in the stored format.

Edge cases come next. A null value or one shorter than ten characters returns false before any parsing, so nothing throws. An unparseable day such as "2024-13-01" makes the non-lenient parse throw `ParseException`, which I catch and report as not expired. Hiding an entry because its date is unreadable seems worse than showing it. The privilege stays valid for the whole expiry day. I add one day to the parsed midnight and report expired when `now` is not before that moment. Parsing and the calendar both use the device's default time zone, so the day boundary is local midnight.

Here are two examples with an expiry of "2024-05-31 00:00:00". Today, neither `now` of 2024-05-31 15:00 nor 2024-06-01 00:00 gets any answer from the bean. With the new methods, 2024-05-31 15:00 gives false because it is before 2024-06-01 00:00, and 2024-06-01 00:00 gives true because it is not before that boundary. An expiry of null, or of "soon", gives false.

Two comments become false and need fixing. The file header says the accessors only read and write fields, and the field comment says nothing here compares the expiry with the current time. Both need wording that names the new check. Existing getters, setters and field names stay as they are, so the adapter and the callback interface are untouched. A test should fix `now` and cover both sides of the end-of-day boundary, a date with no time part, a null date, a too-short string and an invalid month.

@@ -1,9 +1,16 @@
 /*
  * Holds one privilege entry: ids and names, a tip, expiry and creation text, platform branding, a
- * view count and a type code. It extends nothing, and its accessors only read and write fields.
+ * view count and a type code. It extends nothing; its accessors only read and write fields, and
+ * isExpired() checks the expiry day against the current time.
  * With default Gson naming each JSON key must match a field name exactly.
  */
 package com.norvezo.susuzhuan.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LifePrivilege {
 
@@ -13,8 +20,8 @@
      */
     private int ViewNum;
     /**
-     * The expiry is plain text and nothing here compares it with the current time, so it has to be
-     * parsed before deciding whether it has passed.
+     * The expiry is plain text; isExpired() parses its leading yyyy-MM-dd day to decide whether it
+     * has passed.
      */
     private String PrivilegeExpirationDate;
     private String PrivilegeId;
@@ -118,4 +125,31 @@
     public void setPlatformBackPic(String PlatformBackPic) {
         this.PlatformBackPic = PlatformBackPic;
     }
+
+    /**
+     * Reports whether the expiry day has passed. Only the first ten characters, read as
+     * yyyy-MM-dd, are used, so the privilege stays valid until the end of that day. A missing or
+     * unreadable expiry counts as not expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isExpiredAt(Date now) {
+        if (PrivilegeExpirationDate == null || PrivilegeExpirationDate.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date expiryDay;
+        try {
+            expiryDay = format.parse(PrivilegeExpirationDate.substring(0, 10));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(expiryDay);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDay.getTime());
+    }
 }
